A connection attempt does not always end with a single outcome. If one host never answers, neither succeeding nor failing, the error count never reaches the number of hosts and the listener waits for ever. If connect is called with no hosts added, nothing is reported at all. I want an optional overall deadline. It should be off by default. When it passes with no host connected, the attempt fails with a timeout error, and anything that arrives later is discarded. An attempt with no hosts should fail at once. That way every attempt ends with exactly one callback.

The checker starts one thread per registered host and relies entirely on those threads to finish the attempt. onConnected reports the first success and gives up on the other threads. onError reports failure only when itsErrorCount has reached itsHosts.size(). Both outcomes depend on threads eventually calling back, and failure depends on every one of them. A host that accepts the TCP connection and then stalls, or a proxy that never answers, leaves its thread blocked. When that happens the listener never hears anything. The comment in startAllCheckers admits the other gap openly: with no hosts added, no thread starts and neither callback fires.

Take two hosts. The first refuses quickly, so onError runs with itsErrorCount at 1, which is below 2, and it returns. The second hangs. Under the present lines that is the end of it: nothing is posted to the Swing thread, the thread list keeps both entries, and the caller is left waiting. With no hosts, startAllCheckers loops zero times and connect returns having done nothing visible.

I want a deadline owned by the checker itself, not one pushed into each per-host thread. The per-host threads only know about their own host, and I am not changing that class. What is missing is a notion of the whole attempt being over, whichever way it ends. So I am adding an itsIsFinished flag next to itsIsConnected. Success sets both flags. Failure, timeout and the empty-host case set only itsIsFinished. onConnected now checks itsIsFinished rather than itsIsConnected, so a connection that turns up after a timeout or after the all-failed report is closed instead of handed on. onError returns early on the same flag. itsIsConnected keeps its meaning, and its comment about the first successful connection still holds.

The deadline is a millisecond value set through a new setter. Zero or less means no deadline, and zero is the default. Existing callers never call the setter, so they keep exactly today's behaviour apart from the empty-host case. I use java.util.Timer with a daemon thread rather than a Swing timer. The timeout has to take the same lock as the worker callbacks and give up threads, and none of that belongs on the event thread. A daemon thread also cannot keep the application alive if nobody cancels it. The TimerTask calls a synchronized onTimeout. If the attempt is not finished yet, onTimeout fails it with a java.util.concurrent.TimeoutException, whose message gives the host count and the deadline. For the example above with the deadline set to 10000, the message reads "No connection to any of 2 hosts within 10000 ms". The hanging thread is told to give up, and if it connects later that connection is closed in onConnected.

There is a race to handle. The timer can fire just as a success or the final error is being processed. It can also fire after connect has already started a fresh attempt, because cancelling a java.util.Timer does not stop a task that is already running and waiting for the lock. The first case is covered by the itsIsFinished check. For the second, each task holds the Timer it was scheduled on and passes it to onTimeout, and onTimeout ignores a timer that is no longer itsTimeoutTimer. A stale timeout therefore cannot end a newer attempt early.

Ending an attempt now happens in three places: success, all hosts failed, and timeout. The empty-host case makes a fourth. I am pulling the shared work into two private helpers. abandonCurrentAttempt stops the timer, calls giveUp on every tracked thread and clears the list; this is the loop onConnected already has. finishWithError marks the attempt finished, abandons it and posts onConnectionError to the Swing thread, as onError already does. In the all-failed case the threads being given up have all reported their error already, so the extra giveUp calls are probably harmless. I still want them, so that one path serves every way an attempt can fail.

For the empty-host case, connect reports an IllegalStateException with the text "No hosts to connect to" through the same path, asynchronously, like every other outcome. The application configuration always adds at least one host, so in practice this only changes behaviour for a misconfigured checker, which today waits silently. The startAllCheckers comment becomes false, so it now says that connect handles the empty case itself.

connect itself becomes synchronized. Today it resets itsIsConnected and itsErrorCount and fills itsThreads without holding the lock. Meanwhile a fast thread may already be inside onConnected, iterating or clearing that same list, which risks a ConcurrentModificationException or a thread that never receives giveUp. Holding the lock while starting the threads makes early callbacks wait until the list is complete and the timer is armed. Those callbacks are short, so the extra blocking does not matter. connect also abandons any attempt still in progress before resetting, so a repeated connect does not leave old threads and an old timer running next to the new ones. Whether giveUp really silences an old thread's later callbacks is decided in the thread class. It probably does, since onConnected already relies on that.

The header comment at the top describes the outcomes and the state the synchronized methods share, so it needs updating. It now mentions the timeout, the empty-host error, the finished flag and the timer. The onConnected javadoc also needs its wording adjusted: a late connection is closed once the attempt has ended by any route, not only after an earlier success.

I considered tracking which attempt a callback belongs to, for example by matching Thread.currentThread() against itsThreads. That rests on how the thread class is built, which this file does not show, and a wrong guess would make every callback look stale. The finished flag plus the timer identity check cover the real gaps without that assumption.

Edge cases. A deadline shorter than any host can manage always produces a timeout, and the connections that succeed afterwards are closed, so nothing leaks. A success or final error arriving while the timer task waits for the lock leaves onTimeout to return without doing anything. A timeout followed by errors from the remaining hosts only increments itsErrorCount, which connect resets on the next attempt. Setting the deadline while an attempt is running affects only the next connect's deadline, because startTimeout reads it when an attempt starts, though onTimeout reads the new value for the current attempt's message.

Tests should cover the following. With two hosts, one failing and one never answering, and a short deadline, exactly one onConnectionError with a TimeoutException is posted. A connection arriving after that timeout is closed and never reaches the listener. With no deadline set, the all-failed and first-success paths post exactly what they post today. With no hosts, a single IllegalStateException is posted. A second connect after a timeout is not ended early by the first attempt's timer.

@@ -1,9 +1,11 @@
 /*
  * Races a connection attempt to each registered host, each on its own thread, and reports a single
- * outcome to the listener on the Swing event thread: the first connection that succeeds, or the
- * last error once every host has failed. Hosts are added with addHost before connect, and the
- * worker threads call back into the synchronized onConnected and onError, which share the
- * connected flag, the error count and the thread list.
+ * outcome to the listener on the Swing event thread: the first connection that succeeds, the
+ * last error once every host has failed, an error straight away when no host has been added, or
+ * a TimeoutException when a connection timeout is set and no host has connected in time. Hosts
+ * are added with addHost before connect, and the worker threads and the timeout timer call back
+ * into synchronized methods, which share the connected and finished flags, the error count, the
+ * timer and the thread list.
  */
 package com.peldevik.client.comms.xmpp;
 
@@ -11,6 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.SwingUtilities;
 
@@ -31,6 +36,15 @@
   private boolean itsIsConnected = false;
 
   private int itsErrorCount = 0;
+  /**
+   * Set once the current attempt has reported its outcome, whether success, failure or timeout.
+   */
+  private boolean itsIsFinished = false;
+  /**
+   * Milliseconds to wait for any host before the attempt fails; zero or less waits indefinitely.
+   */
+  private long itsConnectionTimeout = 0;
+  private Timer itsTimeoutTimer;
   private IXmppConnectionListener itsConnectionListener;
   private ProxyAwareConnectionManager itsConnectionManager;
 
@@ -44,37 +58,49 @@
     this.itsConnectionManager = connectionManager;
   }
 
+  public void setConnectionTimeout(long timeoutMillis)
+  {
+    this.itsConnectionTimeout = timeoutMillis;
+  }
+
   public void addHost(String host, int port)
   {
     itsHosts.add(new HostAndPort(host, port));
   }
 
-  public void connect()
-  {
+  public synchronized void connect()
+  {
+    abandonCurrentAttempt();
     itsIsConnected = false;
+    itsIsFinished = false;
     itsErrorCount = 0;
+
+    if (itsHosts.isEmpty())
+    {
+      finishWithError(new IllegalStateException("No hosts to connect to"));
+      return;
+    }
+
     startAllCheckers();
-  }
-
-  /**
-   * The first successful connection wins: it sets the flag, tells every started thread to give up
-   * and hands the connection to the listener; any connection arriving after that is closed here.
+    startTimeout();
+  }
+
+  /**
+   * The first successful connection wins: it sets the flags, stops the timeout, tells every started
+   * thread to give up and hands the connection to the listener; any connection arriving after the
+   * attempt has ended, through success, failure or timeout, is closed here.
    */
   public synchronized void onConnected(final XMPPConnection connection)
   {
-    if (itsIsConnected)
+    if (itsIsFinished)
     {
       connection.close();
       return;
     }
 
     itsIsConnected = true;
-
-    for (ParallelConnectionCheckerThread thread : itsThreads)
-    {
-      thread.giveUp();
-    }
-    itsThreads.clear();
+    itsIsFinished = true;
+    abandonCurrentAttempt();
 
     SwingUtilities.invokeLater(new Runnable()
     {
@@ -89,7 +115,7 @@
   {
     itsErrorCount++;
 
-    if (itsIsConnected)
+    if (itsIsFinished)
     {
       return;
     }
@@ -101,7 +127,13 @@
       return;
     }
 
-    itsThreads.clear();
+    finishWithError(t);
+  }
+
+  private void finishWithError(final Throwable t)
+  {
+    itsIsFinished = true;
+    abandonCurrentAttempt();
 
     SwingUtilities.invokeLater(new Runnable()
     {
@@ -112,9 +144,58 @@
     });
   }
 
+  private void abandonCurrentAttempt()
+  {
+    stopTimeout();
+    for (ParallelConnectionCheckerThread thread : itsThreads)
+    {
+      thread.giveUp();
+    }
+    itsThreads.clear();
+  }
+
+  private void startTimeout()
+  {
+    if (itsConnectionTimeout <= 0)
+    {
+      return;
+    }
+
+    final Timer timer = new Timer("ParallelConnectionChecker timeout", true);
+    itsTimeoutTimer = timer;
+    timer.schedule(new TimerTask()
+    {
+      public void run()
+      {
+        onTimeout(timer);
+      }
+    }, itsConnectionTimeout);
+  }
+
+  private void stopTimeout()
+  {
+    if (itsTimeoutTimer != null)
+    {
+      itsTimeoutTimer.cancel();
+      itsTimeoutTimer = null;
+    }
+  }
+
+  private synchronized void onTimeout(Timer timer)
+  {
+    // A timer from an earlier attempt may fire while a newer one runs; only the current one counts.
+    if (itsIsFinished || timer != itsTimeoutTimer)
+    {
+      return;
+    }
+
+    finishWithError(new TimeoutException("No connection to any of " + itsHosts.size()
+        + " hosts within " + itsConnectionTimeout + " ms"));
+  }
+
   private void startAllCheckers()
   {
-    // With no hosts added, no thread starts and neither callback fires.
+    // connect reports an error itself when no host has been added, so this runs with at least one.
     for (HostAndPort host : itsHosts)
     {
       ParallelConnectionCheckerThread thread;
